Image slots such as country icons, product logos and provider logos go blank whenever the URL is empty, while a download is in flight, and for good if the download fails. Callers want to name a drawable resource to show in those cases instead of an empty view. Existing two-argument calls must keep working exactly as they do now.

Today `load(ImageView, String)` records the view's URL and hands off to `loadBitmap`. That method blanks the view with `setImageBitmap(null)` in two situations. One is when the URL is empty. The other is on a cache miss, just before the download starts, so an older image does not linger. Nothing later puts anything into the view unless the download succeeds with a non-null bitmap. When `onFailure` fires, or `onSuccess` gets null, the view stays empty. A user then sees a hole where an icon or logo should be, and a caller has no way to ask for something better.

I want to add a third argument, `placeholderResId`, to a `load` overload. The existing two-argument `load` delegates with 0, meaning "no placeholder". I will put one small private helper, `showPlaceholder`, in place of both `setImageBitmap(null)` calls in `loadBitmap`. It calls `setImageResource` when the id is non-zero and falls back to `setImageBitmap(null)` otherwise. With 0, every path does exactly what it does now, so all current callers behave the same.

I considered a global placeholder setter on the singleton. It fits poorly, because the one shared instance serves country icons, product logos and provider logos, which probably want different fallbacks. I also considered storing the placeholder per view and reapplying it in `onFailure`. That turns out to be unnecessary. The view is already switched to the placeholder before the request is issued, and the failure callback never touches any view. So the placeholder simply stays after a failure or a null bitmap, with no extra map to keep in sync with `imageViews`.

Edge cases:
- A second `load` for a URL already in `loadingUrls` still shows the placeholder before returning early. That is right, because that view will be filled by the first download's success loop if it succeeds.
- A recycled cached bitmap falls through to the placeholder and a fresh download, as it falls through to a blank view today.
- A cache hit never shows the placeholder at all.
- The comment above the pre-download clear must now mention the placeholder and that it survives a failure.

A test should pin down several things:
- With id 0 the view receives `setImageBitmap(null)` as before.
- With an empty URL and a non-zero id the view receives that resource and its `imageViews` entry is removed.
- After `onFailure` the view still shows the resource.
- After `onSuccess` with a bitmap the view shows the bitmap.

For example, take `load(view, "", R)`. Today it leaves the view blank. With the new lines it calls `setImageResource(R)`. Now take `load(view, U, R)` for an uncached URL `U` whose download fails. Today the view is blanked and stays blank. With the new lines it shows `R` from the moment the request starts, and keeps showing it. Finally, `load(view, U)` takes the delegation with 0 and gives exactly today's result in both cases.

@@ -53,6 +53,15 @@
     }
 
     public void load(ImageView imageView, String url) {
+        load(imageView, url, 0);
+    }
+
+    /**
+     * Same as load(ImageView, String), but shows the drawable resource placeholderResId instead of
+     * a blank view while the URL is empty, while the download runs and after it fails. 0 means no
+     * placeholder.
+     */
+    public void load(ImageView imageView, String url, int placeholderResId) {
         if (imageView == null) {
             return;
         }
@@ -65,12 +74,20 @@
         } else {
             imageViews.remove(imageView);
         }
-        loadBitmap(imageView, url);
+        loadBitmap(imageView, url, placeholderResId);
     }
 
-    private void loadBitmap(final ImageView image, final String url) {
+    private void showPlaceholder(ImageView image, int placeholderResId) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
+
+    private void loadBitmap(final ImageView image, final String url, int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
-            image.setImageBitmap(null);
+            showPlaceholder(image, placeholderResId);
             return;
         }
         Bitmap bmp = bitmapCache.get(url);
@@ -79,9 +96,9 @@
             image.setImageBitmap(bmp);
             return;
         }
-        // Clears the view first, so it does not keep showing an older image while the download
-        // runs.
-        image.setImageBitmap(null);
+        // Clears the view (or shows its placeholder) first, so it does not keep showing an older
+        // image while the download runs. A failed download leaves the placeholder in place.
+        showPlaceholder(image, placeholderResId);
 
         // 正在加载的地址不重复请求
         if (loadingUrls.contains(url)) {
